The reading speed and the pause between cards can only be set when a session starts. To change either one partway through an audiobook, the listener has to start the playlist again, which sends them back to the first card and leaves playback paused until the service reattaches. The same is true during a foreground read.

The player should accept a new speed and pause length while a session is running. The change should take effect from the next card, without moving the position and without stopping or restarting anything. Out-of-range values should be clamped exactly as the start methods clamp them.

Today `speed` and `intervalMillis` are written only inside `playAudiobook` and `readCurrentCard`, each with its own copy of the same clamping. The interval is coerced into 0..2000 ms. The rate is cast to float and falls back to 1 when it is NaN, infinite, zero or negative, and is otherwise coerced into 0.6..1.5. No other path writes these fields, so the only way to change pacing is to call a start method again. For an audiobook, that resets `index` to 0 and sets `playing` false until `attachService` or `resume` runs the loop, so the user loses their place just to slow the voice down.

The playback loop can already handle pacing that changes mid-session. It copies text, speaker and speed into a `Triple` under the lock at the top of every item, and the existing comment there says changes made during synthesis apply from the next item. The interval is also read under the lock after each item, just before the sleep. So the only missing piece is a public entry point that writes the two fields under the same monitor. The loop needs no change.

I am adding a method, `updatePacing(double rate, int intervalMs)`, that runs inside `synchronized (this)`. It returns false when `state` is `IDLE`, because every start method overwrites both fields anyway and a write while idle would be lost. Otherwise it stores the clamped values and returns true. It does not bump `generation`, touch the track, or call `notifyListeners`. `PlaybackState` carries no speed or interval, so there is nothing new to post, and leaving the generation alone is exactly what keeps the current card playing and keeps `index` where it is.

I considered making the change take effect at once by restarting the current item, the way `skip(0)` would. I am not doing that. `skip` forces `playing = true`, so it would resume a paused audiobook, and it only works in `AUDIOBOOK` mode, so a foreground read could not be adjusted. Applying the change from the next item matches the loop's documented behaviour and needs no new cancellation logic. A caller that wants the current card re-read can still call `skip(0)`.

To keep the new method and the two start methods from drifting apart, I am moving the clamping into two static helpers, `clampSpeed` and `clampInterval`, placed next to `prepareTexts` in the internals. The examples from the old inline comments move there with them. Both start methods then call the helpers, so their results stay identical: 2.0 still becomes 1.5, 0.3 becomes 0.6, NaN becomes 1, 5000 ms becomes 2000, and -10 becomes 0. The field comment on `intervalMillis` says it is "kept in 0..2000 ms by both start methods". That stops being the whole story, so I am rewording it to say that every method that sets the field keeps it in range.

Here is one example. An audiobook is on card 3 of 10 at speed 1.0 with a 500 ms gap, and the caller asks for rate 2.0 and 5000 ms. Today the only option is `playAudiobook` again, which gives index 0, playing false, speed 1.5 and interval 2000. With the new method, card 3 finishes at 1.0, the loop sleeps 2000 ms, and card 4 is synthesized at 1.5. Index and playing are unchanged, and the call returns true. In a second example, after `stop()` the state is `IDLE`, so the same call returns false and leaves the fields alone.

Some edge cases remain. During a paused audiobook the new values are simply stored, and `resume` picks them up, because the loop reads them per item. During a foreground read the remaining texts use the new speed. Speaker selection is left out on purpose, because its clamping depends on `speakerCount` under the `INSTANCE` lock and it is not part of the pacing need. Nothing that callers use today changes shape: the start methods keep their signatures and results, and `getStatus` and the snapshots are untouched.

A test should pin down several behaviours. The helpers must give the same outputs as before for NaN, 0, negative values, 0.3, 2.0, -10 and 5000. The method must return false and change nothing in `IDLE`. After a call in `AUDIOBOOK` mode, `index`, `playing` and `generation` must be unchanged, while `speed` and `intervalMillis` hold the clamped values.

@@ -114,7 +114,7 @@
     public static float speed = 1.0f;
     public static int speakerId;
     /**
-     * Pause between playlist items, kept in 0..2000 ms by both start methods.
+     * Pause between playlist items, kept in 0..2000 ms by every method that sets it.
      */
     public static long intervalMillis;
     public static String title = "朗朗离线朗读";
@@ -241,15 +241,8 @@
             playing = false;
             items = texts;
             index = 0;
-            // Example: intervalMs 5000 becomes 2000, and -10 becomes 0.
-            intervalMillis = RangesKt.coerceIn((long) intervalMs, 0L, 2000L);
-            float r = (float) rate;
-            // NaN, infinity, zero and negative rates fall back to 1. Other rates are clamped, so
-            // 2.0 becomes 1.5 and 0.3 becomes 0.6.
-            speed =
-                    !Float.isFinite(r) || r <= 0f
-                            ? 1f
-                            : RangesKt.coerceIn(r, (float) 0.6, (float) 1.5);
+            intervalMillis = clampInterval(intervalMs);
+            speed = clampSpeed(rate);
             int sc;
             synchronized (INSTANCE) {
                 sc = speakerCount;
@@ -333,12 +326,8 @@
             playing = true;
             items = texts;
             index = 0;
-            intervalMillis = RangesKt.coerceIn((long) intervalMs, 0L, 2000L);
-            float r = (float) rate;
-            speed =
-                    !Float.isFinite(r) || r <= 0f
-                            ? 1f
-                            : RangesKt.coerceIn(r, (float) 0.6, (float) 1.5);
+            intervalMillis = clampInterval(intervalMs);
+            speed = clampSpeed(rate);
             int sc;
             synchronized (INSTANCE) {
                 sc = speakerCount;
@@ -657,6 +646,19 @@
         pauseTrack();
         notifyListeners();
         submitTask(new TtsNativeCall(tts, gen, 2));
+    }
+
+    /** 播放中调整语速与条间停顿：当前这一条不变，从下一条起生效。 */
+    public boolean updatePacing(double rate, int intervalMs) {
+        // The generation is not bumped, so the current item keeps playing and the index stays.
+        // runPlayback copies the speed per item and reads the interval before each pause.
+        synchronized (this) {
+            // While idle, every start method overwrites both values, so a change would be lost.
+            if (state == PlaybackMode.IDLE) return false;
+            speed = clampSpeed(rate);
+            intervalMillis = clampInterval(intervalMs);
+        }
+        return true;
     }
 
     // ---------------- Playback loop ----------------
@@ -931,6 +933,22 @@
     }
 
     /**
+     * NaN, infinity, zero and negative rates fall back to 1. Other rates are clamped, so 2.0
+     * becomes 1.5 and 0.3 becomes 0.6.
+     */
+    public static float clampSpeed(double rate) {
+        float r = (float) rate;
+        return !Float.isFinite(r) || r <= 0f
+                ? 1f
+                : RangesKt.coerceIn(r, (float) 0.6, (float) 1.5);
+    }
+
+    /** Example: intervalMs 5000 becomes 2000, and -10 becomes 0. */
+    public static long clampInterval(int intervalMs) {
+        return RangesKt.coerceIn((long) intervalMs, 0L, 2000L);
+    }
+
+    /**
      * Clearing trackSampleRate forces runPlayback to build a new track. The release runs outside
      * the lock, so the lock is not held during a native call.
      */
